When a test fails inside the shared helpers, the failure says almost nothing. A stuck wait in settle only reports "condition not reached in 10 s", without saying which requests never finished. A backend request that answers with an error status, or with a body that is not JSON, surfaces as a bare I/O or parse exception, and the body the backend sent is lost. A failed login shows up later as a NullPointerException. A screen that started nothing makes next throw a NullPointerException. Each of these failures should say what went wrong and show the answer or state involved, so failing tests can be read without a debugger.

The helpers here sit under every app test, so their failures are what a maintainer reads first. I see four weak spots.

The first is `waitUntil`. It idles the main looper until the condition holds, and after 10 seconds it fails with the fixed text "condition not reached in 10 s". `settle` relies on it to wait for the OkHttp dispatcher's `runningCallsCount()` to reach zero. When a request hangs, the failure does not say which one. I want `waitUntil` to take a second callable that describes the state. It is evaluated only at the moment of the time-out, so it reports what is true then and not at the start. The one-argument form passes null and keeps the exact message it has today. `settle` passes a description built from `client.dispatcher().runningCalls()`, giving each call's request method and URL. With one hung call, the message today is just "condition not reached in 10 s". Afterwards it reads "condition not reached in 10 s; still in flight: [GET http://127.0.0.1:…/getsmsregi?tel=…]". I collect these with a lambda into an `ArrayList`, so okhttp's `Call` type needs no import.

The second is `call`. It opens an `HttpURLConnection` and parses `getInputStream()` directly. For any status of 400 or more, that throws an I/O exception, and a 404 becomes a FileNotFoundException naming only the URL. The backend's JSON error body, which usually explains the failure, is never read. I want to take `getResponseCode()` first and read the whole body as text: the error stream when the status is 400 or above, the input stream otherwise. The error stream can be null when the server sends no body, so that case becomes "(no body)". An error status then fails with method, path, status and body, for example "GET getsmsregi?tel=13800000000 answered 404: {…}". A success body that is not a JSON object also gets wrapped, with the body and the parse error as cause. Examples are an empty 204 answer, where the parse gives JsonNull and `getAsJsonObject` throws IllegalStateException, or an HTML page. I parse with `JsonParser.parseString`, the sibling of the `parseReader` already in use. Reading into a `StringBuilder` through a char buffer avoids relying on `InputStream.readAllBytes`, which needs a newer Java level. The read needs an `InputStream` variable so the error stream is asked for only once, which means one new import.

The third is `loginAs`. It chains `getAsJsonObject("data")` and then `user.get("token").getAsString()`. A wrong password or a backend change makes this fail as a NullPointerException or ClassCastException, with no trace of what the backend answered. I keep the whole answer in a variable. Before reading the fields, I check that `data` is present and is an object holding both `token` and `userid`. If not, the test fails with the phone and the full answer.

The fourth is `next`. `getNextStartedActivity()` returns null when nothing was started, and `intent.getComponent()` then throws a NullPointerException. I fail explicitly with "X started no screen; expected Y", using simple class names. The existing `assertEquals` also gets a message naming the starting screen. `started` is left alone because returning null there is its documented contract.

I could have put a try/catch around each caller's use of these helpers. I prefer the helpers themselves, because every test inherits the better messages, the checks are exactly as strict as today, and nothing that passes today starts failing.

Callers will notice one thing: the exception type. Where `call`, `loginAs` and `next` already failed, they now throw AssertionError (through `fail` or `assertEquals`) instead of IOException, NullPointerException or parse exceptions. Successful calls return the same `JsonObject` as before. The backend's `token` header, the URL building and the redirect behaviour of `HttpURLConnection` are untouched. The threshold of 400 matches the point where `getInputStream` starts throwing today, so no status changes from success to failure.

A test that pins this down would use `gatewayAnswers(502, "<html>…")` only with the app's own client, since `call` bypasses the gateway. Another would call `call("GET", "nosuchpath")` against the stand-in and expect an AssertionError whose message contains "answered" and the status. A `next` on a freshly opened screen that started nothing should fail with "started no screen" rather than a NullPointerException.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -122,6 +123,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /** As above; on a time-out the failure also tells the state, asked for at that moment (none if null). */
+    protected void waitUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -129,16 +135,20 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 10 s");
+                fail(state == null ? "condition not reached in 10 s" : "condition not reached in 10 s; " + state.call());
             }
             Thread.sleep(20);
         }
     }
 
-    /** Waits until the app has no request in flight and their answers have been handled. */
+    /** Waits until the app has no request in flight and their answers have been handled; a time-out names them. */
     protected void settle() throws Exception {
         OkHttpClient client = (OkHttpClient) RetrofitManager.retrofit().callFactory();
-        waitUntil(() -> client.dispatcher().runningCallsCount() == 0);
+        waitUntil(() -> client.dispatcher().runningCallsCount() == 0, () -> {
+            List<String> inFlight = new ArrayList<>();
+            client.dispatcher().runningCalls().forEach(c -> inFlight.add(c.request().method() + " " + c.request().url()));
+            return "still in flight: " + inFlight;
+        });
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -160,7 +170,12 @@
     /** Registers the phone through the backend's SMS flow and logs in, keeping what LoginActivity keeps. */
     protected void loginAs(String phone, String password) throws Exception {
         registered(phone, password);
-        JsonObject user = call("POST", "loginp/?tel=" + phone + "&pass=" + password).getAsJsonObject("data");
+        JsonObject answer = call("POST", "loginp/?tel=" + phone + "&pass=" + password);
+        if (!answer.has("data") || !answer.get("data").isJsonObject()
+                || !answer.getAsJsonObject("data").has("token") || !answer.getAsJsonObject("data").has("userid")) {
+            fail("login of " + phone + " gave no token and user id: " + answer);
+        }
+        JsonObject user = answer.getAsJsonObject("data");
         SharedPreferencesUtil.saveStringData(context(), Constants.USER, phone);
         SharedPreferencesUtil.saveStringData(context(), Constants.PASSWORD, password);
         SharedPreferencesUtil.saveStringData(context(), Constants.TOKEN, user.get("token").getAsString());
@@ -179,8 +194,27 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("token", SharedPreferencesUtil.getStringData(context(), Constants.TOKEN, ""));
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
+        int code = connection.getResponseCode();
+        boolean failed = code >= 400;
+        StringBuilder body = new StringBuilder();
+        InputStream stream = failed ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            body.append("(no body)");
+        } else {
+            try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                char[] buffer = new char[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.append(buffer, 0, n);
+                }
+            }
+        }
+        if (failed) {
+            fail(method + " " + path + " answered " + code + ": " + body);
+        }
+        try {
+            return JsonParser.parseString(body.toString()).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(method + " " + path + " answered " + code + " with no JSON object: " + body, e);
         }
     }
 
@@ -220,7 +254,11 @@
     /** The next screen the activity started, checked to be of that class. */
     protected static Intent next(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen; expected " + type.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started another screen",
+                type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
